In the SVIP gift header row, the description names the user's SVIP level, but that name is set in the same weight as the rest of the sentence. The level is the one part of the text that changes from item to item, and it is easy to miss. Please show the level name in bold wherever the description mentions it, in every translation and wherever the name falls in the sentence. The wording must stay as it is, and a different level whose number merely starts with the same digits must not be emphasised.

On each bind, `tvContent` gets the result of a nested `ResourceUtil.getString` call. The inner call formats `common_svip_compact` with the level, and the outer call puts that name into `svip_gift_header_desc`. What reaches the text view is one formatted string with no styling attached to the name. The level name therefore looks like every other word, although it is the only part of the sentence that depends on the item.

Bold weight is the right kind of emphasis here. The holder calls `applyGradientText()` once when it is created, so the text colour already belongs to the gradient. A colour span would compete with it, and probably lose if the gradient is drawn through a shader on the paint. A `StyleSpan` with `Typeface.BOLD` only touches the typeface, so the two effects should combine. Bold glyphs are slightly wider, so it still has to be checked on a device that the gradient spreads well over the styled text.

The next question is how to find the name. Fixed offsets would break as soon as a translation moves the placeholder, and splitting the sentence into separate strings would mean changing the resources in every language. Searching the finished description for the formatted name needs neither. For that I have to keep the name in a variable of its own, where today it exists only as an argument inside the nested call. The two resources and their arguments stay the same, so the characters on screen do too.

A plain search has one trap, because the name of a low level can be the beginning of the name of a higher one. I therefore look at the character straight after each match and skip the match if that character is a digit. The cost is that a translation which puts a digit directly after the placeholder would show the name unstyled. That is an unlikely sentence, and the result is simply the look the row has today. I also go through all matches and not just the first, since a translation may repeat the name.

Suppose the compact name for level 3 is "SVIP3" and the description reads "SVIP3 members unlock this gift". The present line assigns that plain string. The new code assigns the same characters with a bold span from index 0 to 5. Now take level 1 with "SVIP1 perks grow until SVIP10". The match at 0 is followed by a space and becomes bold. The match at 23 ends at 28, where the character is "0", so it stays in normal weight. The search then resumes from 28, finds nothing and stops.

Two more cases need care. If the name does not occur in the description at all, the loop never runs and the text appears without emphasis. If the name is empty, a search would succeed without ever moving forward, and the loop would not end. I return the unstyled text before the search in that case.

The description is built afresh on each bind, so a reused holder gets spans that belong to its current level, with nothing left over from the previous one. The binder's constructor stays as it is, and the gift panel, which creates the binder without arguments, needs no change. The comment at the top of the file describes the description as merely naming the level, so it has to mention the bold name as well.

A test should compare the characters of the bound text with the formatted string and check the bold ranges. Useful inputs are a name at the start, a name in the middle, a name that occurs twice, and a level 1 sentence that also mentions level 10. Binding one holder first to level 3 and then to level 4 should leave only the level 4 name in bold.

@@ -1,13 +1,17 @@
 /*
  * Binds the SVIP gift header row. Each bind shows the medal for the item's level, a description
- * naming that level, and a click that opens the SVIP web page with the level as a redirect
- * parameter. The text gradient does not depend on the item, so it is applied once when the holder
- * is created.
+ * with that level's name in bold, and a click that opens the SVIP web page with the level as a
+ * redirect parameter. The text gradient does not depend on the item, so it is applied once when the
+ * holder is created.
  */
 package app.gift.header
 
 import activity.applyAdaptiveGradient
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding2.GiftSvipHeaderBinding
@@ -27,7 +31,7 @@
         val level = item.level
         // If no level info is found, the safe call passes null as the image URL.
         binding.imgEffect.setImageUrl(LevelModule.getLevelInfo(level)?.medalUrl)
-        binding.tvContent.text = ResourceUtil.getString(R.string.svip_gift_header_desc,  ResourceUtil.getString(R.string.common_svip_compact, level))
+        binding.tvContent.text = buildDescription(level)
         // Set on each bind rather than at creation because the lambda captures this item's level,
         // and a reused holder must open the page for its current level.
         binding.root.setOnClickListener { onSvipHeaderClick(binding, level) }
@@ -45,6 +49,34 @@
         Router.build(context, "/web/full_screen")
             .withString("extra_url", WebUrls.svipUrl.appendParams(params))
             .navigate()
+    }
+
+    private fun buildDescription(level: Int): CharSequence {
+        val levelName = ResourceUtil.getString(R.string.common_svip_compact, level)
+        val description = ResourceUtil.getString(R.string.svip_gift_header_desc, levelName)
+        return emphasizeLevelName(description, levelName)
+    }
+
+    /**
+     * Returns [description] with every mention of [levelName] in bold. The name is searched for in
+     * the formatted text because each translation decides where it stands.
+     */
+    private fun emphasizeLevelName(description: String, levelName: String): CharSequence {
+        // An empty name would match without ever moving the search forward.
+        if (levelName.isEmpty()) return description
+
+        val styled = SpannableString(description)
+        var start = description.indexOf(levelName)
+        while (start >= 0) {
+            val end = start + levelName.length
+            // A digit right after the match means another level, such as 10 when the level is 1.
+            val isOtherLevel = description.getOrNull(end)?.isDigit() == true
+            if (!isOtherLevel) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = description.indexOf(levelName, end)
+        }
+        return styled
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<GiftSvipHeaderBinding> {
